The upload row in the leave approval screen shows misleading progress. After the file body has been sent, the callback seems to keep getting progress reports for reading the server's reply. Those reports overwrite the row's total and current with the reply's much smaller size, so the bar can jump back just before the upload finishes. Reports with an unknown size (zero or negative total) are stored as they arrive. A resend of the same file starts with the old progress still in place. The row should follow only the file's own upload. It should keep its last known progress when the size is unknown, start from zero on every new transfer, and not redraw when the shown percentage has not changed.

Today `onLoading` takes whatever arrives. It writes `total` and `current` straight into `fileInfo` and calls `activity.adapter.updateProgress` every time. It never looks at its `isUploading` argument. The listener probably wraps an xUtils request callback. In that library the same method reports two phases: sending the request body with `isUploading` true, then reading the reply with `isUploading` false, where `total` is the reply's length. So once a 102400-byte attachment has been sent, a following call like `onLoading(512, 128, false)` sets the row to 128 of 512. The bar drops from full to a quarter right before `onSuccess` marks the row done.

The second gap is the size itself. A reply with no declared length probably arrives with a total of -1. The current code stores that in `fileInfo.total`, and whatever `updateProgress` does with a negative or zero total can only be wrong. The third gap is in `onStart`. It sets `downStatus` to 2 but leaves `current` as it was, so a resend of a FileInfo that already got partway shows the old fraction until the first fresh report arrives.

My fix is to make progress mean "bytes of this file sent". Reports with `isUploading` false are dropped. Reports with a total of zero or below are dropped as well, so the last known progress stays on screen. The `current` value is clamped between 0 and `total` before it is stored, so a stray report cannot push the bar past its ends. I considered filtering on `total` alone, for example ignoring any report smaller than the last total. The flag already says which phase a report belongs to, so that heuristic would be weaker and would guess wrong for tiny files whose body and reply are similar in size.

Redrawing is the other half. Each `updateProgress` call probably finds and rebinds the row in `leaveListviews`. During the body phase the callback can fire many times within one percent. I keep the whole percentage last shown in a new field that starts at -1. Values are still written into `fileInfo` on every accepted report, so anything that reads it later sees the latest bytes, but the row is refreshed only when the percentage changes. The -1 start means the first accepted report always refreshes. A small static helper computes the percentage as `done * 100 / total`. It is only called after the `total <= 0` check, so it never divides by zero. It returns exactly 100 once `done` reaches `total`, so the final report always differs from any earlier value and is always drawn.

`onStart` now resets `fileInfo.current` to 0 and `lastPercent` to -1 next to the existing `downStatus = 2`. I deliberately leave `total` alone and do not refresh the row from `onStart`. A fresh FileInfo probably has a total of 0, and pushing that through `updateProgress` risks the same division problem the size check avoids. With `current` at 0, any old total simply reads as zero percent.

Some things stay as they are. `onFailure` and `onSuccess` do not change, so the terminal states, the `code < 300` rule, the handling of only the first `objCollection` entry and the uuid and id assignments all behave the same. The constructor signature is unchanged, so the activity still builds the callback with itself and the FileInfo. The class comment gains two sentences describing what progress now counts and when the row is refreshed. The comment with the 40960-of-102400 example still holds.

Two examples for a 102400-byte file. `onLoading(102400, 40960, true)` stores 102400 and 40960 and refreshes, as before, and now also records 40 as the last percent. A following `onLoading(102400, 40961, true)` used to refresh again. Now it stores the new values but skips the redraw because the percentage is still 40. After `onLoading(102400, 102400, true)` draws 100, the reply report `onLoading(512, 128, false)` used to set the row to 25 percent. Now it leaves the row at 100. `onLoading(-1, 300, false)` and `onLoading(0, 0, true)` now change nothing.

A test should drive the callback with a stub adapter and count `updateProgress` calls. It should check that body reports in the same percent produce one call, that reports with `isUploading` false or a non-positive total produce none and leave `fileInfo.total` and `current` untouched, and that a `current` above `total` is stored as `total`. It should also check that after `onStart` a report in a percentage seen in an earlier run is drawn again, since `lastPercent` has been reset.

@@ -12,12 +12,17 @@
 
 /**
  * Tracks one file's transfer. It writes status, progress and server ids into that FileInfo and
- * refreshes its row in leaveListviews.
+ * refreshes its row in leaveListviews. Progress counts only the upload of the file body: reports
+ * about reading the server's reply, and reports of an unknown size, are ignored. The row is
+ * refreshed only when the whole percentage changes.
  */
 class LeaveFileDownloadCallback extends ApiListener {
     final ApprovalLeaveActivity activity;
 
     private final FileInfo fileInfo;
+
+    // Whole percentage last shown in the row, or -1 before the first refresh of a transfer.
+    private int lastPercent = -1;
 
     LeaveFileDownloadCallback(ApprovalLeaveActivity approvalLeaveActivity,
         FileInfo fileinfo) {
@@ -31,14 +36,37 @@
         super.onStart();
         // Status 2 is set as the transfer begins, before any progress arrives.
         fileInfo.downStatus = 2;
+        // A new transfer starts from nothing, even when this FileInfo was sent before.
+        fileInfo.current = 0;
+        lastPercent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Once the body is sent, reading the reply is reported with isUploading false and the
+        // reply's own size as total. That would move the bar back, so it is ignored.
+        if (!isUploading) {
+            return;
+        }
+        // A total of zero or below means the size is unknown; keep the last known progress.
+        if (total <= 0) {
+            return;
+        }
         // current is the part done of total, e.g. 40960 of 102400.
+        long done = Math.min(Math.max(current, 0), total);
+        int percent = percentOf(total, done);
         fileInfo.total = total;
-        fileInfo.current = current;
+        fileInfo.current = done;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         activity.adapter.updateProgress(fileInfo, activity.leaveListviews);
+    }
+
+    /** Whole percentage of total that done stands for, from 0 to 100. total must be above 0. */
+    private static int percentOf(long total, long done) {
+        return (int) (done * 100 / total);
     }
 
     @Override
